When an UpdateSubDomain request misbehaves, there is no way to see what the service actually received. The type deliberately keeps an absent element (null) apart from one that held only whitespace (""), and the record type and URL scheme are collapsed on read, yet none of this is visible. Printing the request gives only the default object text, and a blank record type or scheme, or a missing sub-domain name, passes without a trace. I want the received values readable in logs, with absent, empty and quoted values told apart, and a warning for those suspicious cases.

This class is the binding for the UpdateSubDomain request body. Everything except SubDomainName is optional, and the field comments spell out a contract that matters for an update: a null field means the element was absent, which is not the same as an empty string. DNSRecordType and SmpUrlScheme go through CollapsedStringAdapter, so " CNAME " arrives as "CNAME" and a whitespace-only element arrives as "". CertSubjectRegularExpression is not collapsed, so any stray leading or trailing blank in it reaches the service exactly as sent.

None of that can be observed today. The class has no toString, so logging the request prints the class name and a hash. Even code that logs a single getter cannot tell null from "" unless it goes out of its way to. A regular expression with a trailing space is equally invisible in an unquoted log line. The distinctions the field comments work hard to keep are exactly the ones a log loses.

There are also two inputs that are almost certainly client mistakes and currently pass silently. The first is a DNSRecordType or SmpUrlScheme element that held only whitespace: after collapsing it is "", which is neither a usable record type nor a scheme, and nothing records that the client sent something odd. The second is a missing SubDomainName. The annotation marks it required, but JAXB does not enforce that unless schema validation is switched on, so the field can simply be null.

JAXB already offers a hook at the right moment. A class may declare afterUnmarshal(Unmarshaller, Object), and the runtime calls it reflectively once the object is filled in, even when it is package-private. I use that hook rather than asking every service method that accepts the request to log it. The checks then live next to the fields and comments that define the contract, and they run once per request no matter which caller reads it. The other place the code hints at is the getters, one of which already carries a comment about null versus "". Logging there would fire on every read, not once per request, so I leave them alone.

For the logger I use java.util.logging. It is in the standard library, and nothing else in this class ties it to a particular logging framework. The logger is a private static final field. With XmlAccessType.FIELD, JAXB ignores static fields, so the XML mapping and the propOrder stay exactly as they are. I note that next to the field so nobody later turns it into an instance field.

For the text, a small describe helper renders null as <absent> and anything else wrapped in double quotes. An empty value then shows as "", and blanks in the certificate expression stay visible at the quote marks. toString builds on it and uses the XML element names, because those are what a client sends and what someone reading the log will search for. This is the one change a caller can notice: toString used to return Object's default text. Nothing else about getters, setters or marshalling changes.

afterUnmarshal warns when subDomainName is null, and warns once per token element whose value is non-null and empty. That is exactly the whitespace-only case, because the adapter only yields "" in that situation or for a genuinely empty element, and an empty element is just as suspect. Each blank-token warning names the element and the sub-domain it concerns. The full summary is logged at FINE, behind isLoggable, so the string is only built when someone has turned that level on. The field comments on the record type, the scheme and the certificate expression currently say only what the value becomes. I extend each to say how it now surfaces in the logs, so the comments stay true.

Two examples show the difference. Suppose the request has SubDomainName "acc", DNSRecordType "   ", no SmpUrlScheme, and CertSubjectRegularExpression "CN=.* ". Today the object holds "acc", "", null and "CN=.* ", nothing is logged, and toString gives something like UpdateSubDomainType@1b6d3586. With the change, a warning says that the DNSRecordType element for sub-domain "acc" holds only whitespace and reads as an empty string. At FINE the summary reads UpdateSubDomainType[SubDomainName="acc", ParticipantRegularExpression=<absent>, DNSRecordType="", SmpUrlScheme=<absent>, CertSubjectRegularExpression="CN=.* "]. A request without SubDomainName now yields the missing-element warning instead of a null that only shows up further down.

Edge cases: a token element that is absent stays null and produces no warning, because absence is the legitimate way to leave a value unchanged. The regular expression fields are never warned about, since an empty expression might be intended; they are only quoted. Objects built in code through the ObjectFactory and setters never pass through afterUnmarshal, so only toString affects them.

A test should unmarshal a few small documents through the ObjectFactory's request element. It should check that toString shows <absent> for a missing element, "" for a whitespace-only DNSRecordType, and the untouched spaces for the certificate expression. With a handler attached to the class's logger, it should also confirm one warning for a blank DNSRecordType, one for a missing SubDomainName, and none for a well-formed request.

@@ -1,5 +1,9 @@
 package ec.services.wsdl.bdmsl.admin.data._1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -39,6 +43,9 @@
 })
 public class UpdateSubDomainType {
 
+    // Static, so field access leaves it out of the XML mapping.
+    private static final Logger LOGGER = Logger.getLogger(UpdateSubDomainType.class.getName());
+
     // Same fields as SubDomainType without description and DNS zone, with everything but the name
     // optional. A null field means its element was absent, which stays distinct from an empty
     // string.
@@ -48,17 +55,19 @@
     @XmlElement(name = "ParticipantRegularExpression")
     protected String participantRegularExpression;
     // Collapsed on unmarshal like SubDomainType's record type, so " CNAME " reads as "CNAME". A
-    // whitespace-only element gives "", not null.
+    // whitespace-only element gives "", not null, and a warning is logged once the request is read.
     @XmlElement(name = "DNSRecordType")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
     protected String dnsRecordType;
-    // Collapsed the same way, so "  https " reads as "https".
+    // Collapsed the same way, so "  https " reads as "https". A whitespace-only element gives ""
+    // and is warned about in the same way.
     @XmlElement(name = "SmpUrlScheme")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
     protected String smpUrlScheme;
-    // Not collapsed, so whitespace in the expression is kept as sent.
+    // Not collapsed, so whitespace in the expression is kept as sent. toString quotes the value so
+    // such whitespace stays visible in logs.
     @XmlElement(name = "CertSubjectRegularExpression")
     protected String certSubjectRegularExpression;
 
@@ -163,4 +172,46 @@
         certSubjectRegularExpression = value;
     }
 
+    /**
+     * Called by JAXB once the request has been unmarshalled. Logs what was received so that an
+     * absent element (null) can be told apart from one that held only whitespace ("").
+     *
+     * @param unmarshaller the unmarshaller in use
+     * @param parent       the object this one is set on, or null at the root
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (subDomainName == null) {
+            LOGGER.warning("UpdateSubDomain request read without the required SubDomainName element");
+        }
+        warnIfBlankToken("DNSRecordType", dnsRecordType);
+        warnIfBlankToken("SmpUrlScheme", smpUrlScheme);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("UpdateSubDomain request read: " + this);
+        }
+    }
+
+    private void warnIfBlankToken(String element, String value) {
+        if (value != null && value.isEmpty()) {
+            LOGGER.warning("UpdateSubDomain request for sub-domain " + describe(subDomainName)
+                    + " has a " + element + " element holding only whitespace; it reads as an empty string");
+        }
+    }
+
+    private static String describe(String value) {
+        if (value == null) {
+            return "<absent>";
+        }
+        return "\"" + value + "\"";
+    }
+
+    @Override
+    public String toString() {
+        return "UpdateSubDomainType[SubDomainName=" + describe(subDomainName)
+                + ", ParticipantRegularExpression=" + describe(participantRegularExpression)
+                + ", DNSRecordType=" + describe(dnsRecordType)
+                + ", SmpUrlScheme=" + describe(smpUrlScheme)
+                + ", CertSubjectRegularExpression=" + describe(certSubjectRegularExpression)
+                + "]";
+    }
+
 }
